The mode dispatch in `ContextCallback` repeats itself so much that it is hard to read. Finishing the activity is spelled out thirteen times and the notification denial toast five times, while the cache directory and options list code each appear twice. The few modes that really differ, such as 8, get lost among the copies, and a fix to one copy is easily missed in the others. State each distinct behaviour once, and document on the class what every mode does and returns. Every existing mode number must keep its current effect, result and exceptions.

`ContextCallback` takes a `Context` and an `Int` mode, and `invoke` picks a branch by that number. Most of the numbers do not stand for distinct behaviour. Modes 0, 1, 2, 3, 4, 9, 15, 17, 22, 25, 26, 27 and 28 all run `(context as? Activity)?.finish()` and return `Unit`. Modes 5, 11, 16, 23 and 24 all show "Notification permission denied" through `Toaster`. Modes 12 and 13 have the same cache directory body, and modes 18 and 19 both start `OptionsListHostActivity`.

The cost of this falls on whoever reads or changes the class. To learn that mode 17 does the same as mode 2, I have to compare two blocks that sit far apart. If the denial text ever changes, five places need the same change, and nothing in the compiler points out the one that was forgotten. The present comment inside mode 5 already lists the five modes that share the message, which shows that the grouping matters but is only recorded in prose.

The repetition also hides the real exceptions. Mode 8 looks like one more finish branch, but it casts to `ComponentActivity` instead of `Activity`. For a plain `Activity` that is not a `ComponentActivity`, mode 8 does nothing, while mode 9, directly below it, finishes the screen. Among so many identical blocks this difference reads like a typo, and a careless cleanup would erase it.

Kotlin's `when` accepts several constants in front of one arrow, so the language already has the right tool. I put all thirteen finish modes on the first branch, the five toast modes on the second, 12 with 13 and 18 with 19. The bodies stay as they are. The comment about the `as?` cast stays above the finish branch, where it now covers every mode that uses that cast to `Activity`. The comment listing the toast modes becomes redundant, because the branch condition says the same thing in code.

I considered moving each action into a private function and keeping one branch per number. That would remove the duplicated bodies, but it would leave thirteen branches that all call the same function, so a reader would still have to scan the entire `when` to find the groups. The grouped conditions solve both problems with less code, and each body is short enough that a function name would add little.

I also considered replacing the `Int` with an enum, or splitting the class by action. Both would give better names, but both change how the object is constructed. The toolbar code builds `ContextCallback` from Java with the literal modes 1, 8 and 14, and other callers probably do the same with other numbers. The numbers are therefore the contract, and I keep the constructor and every number exactly as they are. For the same reason I do not collapse duplicate numbers into one canonical mode.

Because the numbers stay, they need an explanation in one place. The class currently has a single line saying that mode selects the action, which does not help someone who meets a bare 8 at a call site. I replace it with a KDoc that has two lists: the modes that act and return `Unit`, and the modes that create and return an object. The second list names the result type, since `invoke` returns `Any?` and the caller has to cast.

The lists also have to cover the awkward cases honestly. The entry for mode 8 says `ComponentActivity`, and the entry for mode 14 mentions the `AppCompatActivity` requirement, because a caller choosing a back action needs to know it. The entry for 20 and 21 says `Typeface?`, since the font lookup can return null. Modes missing from both lists are described as going back and failing with `ClassCastException` without an `Activity`, which is what the plain cast in the `else` branch does.

Mode 8 stays a branch of its own, and I add a short comment there saying why. Without it, the next person who sees the tidy finish branch would be tempted to move 8 into it. That would change the result for a plain `Activity`, from staying open to being finished. Keeping the narrower cast is not a judgement that it is ideal, only that changing it is a separate decision about behaviour.

A few examples confirm the equivalence. With mode 17 and an `Activity`, the present code reaches the block for 17, calls `finish()` and returns `Unit`; with the new lines 17 matches the first branch and does the same. With mode 17 and an application context, the safe cast gives null in both versions, so nothing is finished and the result is still `Unit`. With mode 8 and a plain `Activity`, both versions leave the screen open and return `Unit`.

The object modes work out the same way. With mode 13 and a `cacheDir` of `/data/user/0/app/cache`, the present code calls `mkdirs()` on that `File` and returns it, and the shared branch for 12 and 13 returns the same `File` after the same call. If `cacheDir` is null, both throw `IllegalStateException` with the message "cacheDir == null". Mode 29 matches no listed constant before or after, so it still reaches `else`.

The main risk in this rewrite is dropping a number. Because the `when` has an `else`, the compiler would not complain about a missing mode; it would quietly start calling `onBackPressed()` and would throw for a context that is not an `Activity`. So I count the labels: thirteen finish modes, five toast modes, two store files, one each for 8, 10 and 14, and two each for the cache directory, the options list and the fonts. That makes 29, which is every number from 0 to 28, so the existing comment in `else` about modes outside that range remains true.

Branch order is not a concern either. Every condition is an integer constant and no constant appears twice, so at most one branch can match, and moving 28 to the top cannot take a call away from another mode. No import changes, since `ComponentActivity` is still needed by mode 8, and the intent, toast and font code all remain in use. I expect no measurable difference at runtime.

A test should pin the mapping rather than the layout. For each of the thirteen finish modes it should check that an `Activity` is finished and that an application context gives `Unit` without an exception. It should check that mode 8 finishes a `ComponentActivity` but leaves a plain `Activity` open, because that is the distinction most likely to be lost. It should also check that 12 and 13 return the same directory, that 18 and 19 start `OptionsListHostActivity`, and that a mode such as 29 throws `ClassCastException` for an application context.

@@ -19,7 +19,24 @@
 import com.torvirel.stockgro.ui.options.OptionsListHostActivity
 import com.torvirel.stockgro.utils.display.Toaster
 
-// No-argument function acting on the given context; mode selects the action.
+/**
+ * No-argument function acting on the given [context]; [mode] selects the action and with it the
+ * type of the result.
+ *
+ * Modes that act and return Unit:
+ * - 0 to 4, 9, 15, 17, 22, 25 to 28: finish the context if it is an Activity
+ * - 8: finish the context if it is a ComponentActivity
+ * - 14: go back if the context is an Activity, which must then be an AppCompatActivity
+ * - 5, 11, 16, 23, 24: show the notification permission denial toast
+ * - 18, 19: open the options list
+ * - any mode missing from both lists: go back, or throw ClassCastException without an Activity
+ *
+ * Modes that create and return an object:
+ * - 6, 7: File of the session configs store and of the session store
+ * - 10: MemoryCache
+ * - 12, 13: File of the cache directory, created if missing
+ * - 20, 21: Typeface? for public_sans_400 and public_sans_600
+ */
 class ContextCallback(val context: Context, val mode: Int) : () -> Any? {
     /**
      * Each call re-runs the selected branch and nothing is cached, so a factory mode such as 10
@@ -29,28 +46,11 @@
         when (mode) {
             // The as? cast turns this into a no-op, not an exception, when the context is not an
             // Activity, for example an application context.
-            0 -> {
+            0, 1, 2, 3, 4, 9, 15, 17, 22, 25, 26, 27, 28 -> {
                 (context as? Activity)?.finish()
                 return Unit
             }
-            1 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            2 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            3 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            4 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            5 -> {
-                // Modes 5, 11, 16, 23 and 24 show the same fixed denial message and return Unit.
+            5, 11, 16, 23, 24 -> {
                 Toaster.show(context, "Notification permission denied")
                 return Unit
             }
@@ -58,30 +58,19 @@
             // 6 and 7 yield two distinct files in the same aqs subfolder.
             6 -> return context.dataStoreFile("aqs/sessionConfigsDataStore.data")
             7 -> return context.dataStoreFile("aqs/sessionDataStore.data")
+            // Kept apart from the finish branch above, because a plain Activity that is not a
+            // ComponentActivity stays open here.
             8 -> {
                 (context as? ComponentActivity)?.finish()
-                return Unit
-            }
-            9 -> {
-                (context as? Activity)?.finish()
                 return Unit
             }
             // maxSizePercent(0.25) sizes the cache at a quarter of the memory Coil computes as
             // available to the app, e.g. 64 MB when that is 256 MB.
             10 -> return MemoryCache.Builder(context).maxSizePercent(0.25).build()
-            11 -> {
-                Toaster.show(context, "Notification permission denied")
-                return Unit
-            }
-            12 -> {
+            12, 13 -> {
                 // The elvis guard turns a null cacheDir into an IllegalStateException. mkdirs
                 // recreates the directory if it was deleted and just returns false when it already
                 // exists.
-                val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                return cacheDir
-            }
-            13 -> {
                 val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
                 cacheDir.mkdirs()
                 return cacheDir
@@ -94,59 +83,15 @@
                 }
                 return Unit
             }
-            15 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            16 -> {
-                Toaster.show(context, "Notification permission denied")
-                return Unit
-            }
-            17 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            18 -> {
+            18, 19 -> {
                 // Modes 18 and 19 rely on an Activity context, because no FLAG_ACTIVITY_NEW_TASK
                 // is added to the intent.
-                context.startActivity(Intent(context, OptionsListHostActivity::class.java))
-                return Unit
-            }
-            19 -> {
                 context.startActivity(Intent(context, OptionsListHostActivity::class.java))
                 return Unit
             }
             // Modes 20 and 21 return a nullable Typeface that is loaded on the calling thread.
             20 -> return ResourcesCompat.getFont(context, R.font.public_sans_400)
             21 -> return ResourcesCompat.getFont(context, R.font.public_sans_600)
-            22 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            23 -> {
-                Toaster.show(context, "Notification permission denied")
-                return Unit
-            }
-            24 -> {
-                Toaster.show(context, "Notification permission denied")
-                return Unit
-            }
-            25 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            26 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            27 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
-            28 -> {
-                (context as? Activity)?.finish()
-                return Unit
-            }
             else -> {
                 (context as Activity).onBackPressed()
                 // Any mode outside 0 to 28 reaches the branch above, whose plain cast throws
